The people picker builds its whole list on the main thread while the screen opens. It reads every presence row and looks up a contact name for each number before the first frame can show. With a long subscription list the screen stalls or freezes.

The list should load in the background. The screen should appear at once and fill in when the rows are ready. Done should not be usable before the people can be ticked. A load still running when the screen is closed or rotated should be dropped without leaking its rows.

Today `onCreate` does everything in one go. It sets the layout and the image loader, then calls `people(this, CallLogManager.getInstance(this).getAllPresence())` and hands the result to `adapter.swapCursor` before attaching the adapter to the list. `people` walks the presence cursor and calls `ContactUtils.getContactName` once per row. Its own comment admits this runs on the calling thread, which is the main thread here. So the time spent in the presence query plus one contact lookup per subscribed number is all spent before `onCreate` returns. The first frame waits for it, and a long enough list risks an unresponsive screen.

The cause is simply where the work runs, not what it does. `people` itself is fine: it copies each row into a `MatrixCursor`, adds the name and closes the presence cursor. I want to keep it unchanged as the single place that builds the rows, and only move the call to it, and the presence query, off the main thread.

I'll use an `AsyncTask` nested in the activity. It is in the platform, and it fits a one-shot load whose result must be bound on the main thread. `doInBackground` runs the presence query and `people`. `onPostExecute` swaps the cursor into the adapter. A loader from the support library would survive rotation, but it would need a custom loader class and callbacks. The file already says the list is built once with no observer, so there is nothing for a loader's reload machinery to do. A plain task that is cancelled in `onDestroy` and started again in the next `onCreate` keeps the code in the same shape as now.

For the query I keep the exact call `CallLogManager.getInstance(IMSPeopleSelectionActivity.this).getAllPresence()`, so the manager sees the same context as before. For the name lookups I pass `getApplicationContext()`, so the background work does not lean on the activity for contacts access. The task is a non-static inner class because it needs `adapter` and `findViewById`. It does hold the activity while it runs, which is why `onDestroy` cancels it.

Cancellation needs care with the rows. I cancel with `cancel(false)` rather than interrupting, so a contact or database query in flight is not broken halfway. If cancellation arrives while `doInBackground` is still going, its result reaches `onCancelled(MatrixCursor)` instead of `onPostExecute`, and I close it there. If the task was cancelled before it started, that result is null, so the close is guarded. Once `onPostExecute` has bound the rows, the adapter owns them as it does today.

The Done button is the other visible consequence. While rows are still loading, the adapter has no cursor. It is unclear what `getSelectedNumbers` gives back then; probably an empty list, but that would still have to be checked. Rather than depend on it, I disable `R.id.done` in `onCreate` and enable it in `onPostExecute`. The user cannot send back an empty pick just because the list was not there yet. The click listener is still attached in `onCreate`, and `onClick` is untouched: it still answers `RESULT_OK` with `selectednumbers` and `groupname`. `SendMessageActivity`, which starts this screen, gets the same extras as before.

Some comments become false and have to be mended. The one in `people` should say that callers run it off the main thread. The one in `onCreate` should say that the list is built once in the background, that there is still no observer, and that Done waits for the rows. The adapter is now attached to the `ListView` before it has a cursor, which a cursor adapter handles as an empty list.

Take three subscribed numbers as an example. Under the present lines, `onCreate` runs the presence query and three name lookups before returning, and the list shows rows with `_id` 0, 1 and 2 when the screen first draws. Under the new lines, `onCreate` returns at once with an empty list and Done disabled. Moments later the same three rows, with the same ids, names and presence values, appear and Done becomes clickable. If the user rotates the screen during the load, the old task is cancelled and closes its `MatrixCursor` in `onCancelled`. The new activity starts its own task, so no rows from the destroyed activity reach the new adapter.

A test should pin down several things. Done is disabled right after `onCreate` and enabled after the task posts. The adapter's cursor then has one row per presence row, with the contact name filled in. Destroying the activity mid-load leaves the cancelled task's cursor closed and never calls `swapCursor` on the old adapter. The returned intent after ticking rows should match what it carries today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +35,8 @@
 	static ArrayList<String> changedImageNumbers = new ArrayList<String>();
 	AsyncImageLoader imageLoader;
 	private IMSContactSelectionAdapter adapter;
+	/** Builds the people rows off the main thread; cancelled when the screen goes away. */
+	private PeopleLoader loader;
 
 	/** The people rows: _id, number, name, presencestate and presencenote. */
 	static MatrixCursor people(android.content.Context context, Cursor presence) {
@@ -42,8 +45,8 @@
 		MatrixCursor rows = new MatrixCursor(new String[] { "_id", "number", "name", "presencestate", "presencenote" });
 		while (presence.moveToNext()) {
 			String number = presence.getString(presence.getColumnIndex("number"));
-			// The contact name is looked up once per presence row on the calling thread, which is
-			// the main thread when called from onCreate.
+			// The contact name is looked up once per presence row on the calling thread, so callers
+			// run this off the main thread.
 			rows.addRow(new Object[] { rows.getCount(), number, ContactUtils.getContactName(context, number),
 					presence.getInt(presence.getColumnIndex("presencestate")), presence.getString(presence.getColumnIndex("presencenote")) });
 		}
@@ -59,11 +62,15 @@
 		imageLoader = new AsyncImageLoader(this, 96);
 		imageLoader.init(getSupportFragmentManager(), new ImageCacheConfig(this, "people"));
 		adapter = new IMSContactSelectionAdapter(this);
-		// The list is built once: the in-memory copy has no observer, so later presence changes do
-		// not refresh it.
-		adapter.swapCursor(people(this, CallLogManager.getInstance(this).getAllPresence()));
 		((ListView) findViewById(R.id.people)).setAdapter(adapter);
+		// The list is built once, in the background, as the contact lookup per number would stall
+		// the main thread. The in-memory copy has no observer, so later presence changes do not
+		// refresh it. Done stays off until the rows are in, so nothing is returned before they can
+		// be ticked.
+		findViewById(R.id.done).setEnabled(false);
 		findViewById(R.id.done).setOnClickListener(this);
+		loader = new PeopleLoader();
+		loader.execute();
 	}
 
 	@Override
@@ -75,4 +82,35 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped; its rows, if any, are closed instead of shown.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Queries presence and builds the people rows in the background, then binds them on the main thread. */
+	private class PeopleLoader extends AsyncTask<Void, Void, MatrixCursor> {
+		@Override
+		protected MatrixCursor doInBackground(Void... params) {
+			Cursor presence = CallLogManager.getInstance(IMSPeopleSelectionActivity.this).getAllPresence();
+			return people(getApplicationContext(), presence);
+		}
+
+		@Override
+		protected void onPostExecute(MatrixCursor rows) {
+			adapter.swapCursor(rows);
+			findViewById(R.id.done).setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(MatrixCursor rows) {
+			if (rows != null) {
+				rows.close();
+			}
+		}
+	}
 }
